The shop list can only offer the "more" icon and the first-column click for every row or for none. A screen may have rows with nothing further to open, such as a summary line. It must then either show a misleading icon and forward a pointless click, or give up drill-down for the whole list. Let a screen decide, per row and from the row's bean, whether these are offered. Icon and click must always agree, and a new rule should take effect on rows already on screen. Screens that set no rule must behave as they do today.

The "more" affordance hangs on one boolean, isShow, which setMoreShow assigns. In getView that flag is read twice: once to set the visibility of holder.more to View.VISIBLE or View.GONE, and once to decide whether holder.txt1 gets a click listener that calls monthOnItemOnclis. Neither check looks at the bean, although bean has already been read from data[position] just above. Every row therefore gets the same answer, whatever it contains.

That is too coarse as soon as a list mixes rows that have a detail view with rows that do not. Take a list whose beans are named "North" and "Total", with isShow set to true. Today both rows get View.VISIBLE, and a click on the second row calls monthOnItemOnclis(1, data), provided a listener is registered. The listener could ignore position 1, but the icon would still promise something that does not happen. The only other choice is setMoreShow(false), which takes the icon and the click away from "North" as well.

I want the screen to supply a rule that takes an ExcelTwoBean and returns a Boolean. The adapter should not guess from the bean, for example by treating a particular name as a total, because the meaning of a row belongs to the screen and the data behind it. A list of excluded positions would also work, but positions go stale when setData replaces the contents, whereas a rule on the bean applies equally to the new contents. A Kotlin function type is enough here, since there is only one question to ask, and a caller can pass a lambda.

The rule narrows isShow and does not replace it. A small private helper, isMoreShown, returns isShow && (mMoreFilter?.invoke(bean) ?: true). With isShow false the answer is false and the rule is not called at all. With isShow true and no rule set, the answer is true for each bean, which matches the present result. The constructor stays as it is, so BusinessStoreActivity, which builds the adapter from a context and a header layout, needs no change.

In getView I compute the answer once per bind, in showMore, and use it for both the visibility and the click branch. Calling the helper separately in each place would leave room for the two to disagree if a rule depended on changing state. With a rule that rejects "Total", position 0 gets View.VISIBLE and a listener that reports position 0. Position 1 gets View.GONE and takes the else branch, so a click there no longer reaches monthOnItemOnclis. Position and data are passed to the listener exactly as before, so accepted rows keep their real index in the full list.

Recycling needs care, because a view that last showed "North" may be bound to "Total" next. The visibility is still assigned on every bind, and the existing comment says the else branch clears the old listener, so driving that branch from showMore covers rejected rows too. The surrounding holder.more?.let adds nothing once the assignment itself uses a safe call, so the visibility can be set in one line.

There is also the question of refreshing. setMoreShow only assigns the flag, and I leave that alone. For the new setter I do call notifyDataSetChanged, because otherwise a row already on screen would keep an icon and a live click that the new rule rejects. Passing null removes the rule and goes back to the list-wide behaviour. The setter returns the adapter so that it can be chained onto construction. The rule runs during binding, so its comment should ask for something cheap.

A test should bind the two beans with isShow true and check three cases: no rule, a rule rejecting "Total", and the rule cleared again with null. It should also rebind one view from an accepted bean to a rejected one and back, checking visibility and click together each time. A last case should set isShow to false with a rule that accepts everything, and check that the icon stays gone, no click is forwarded and the rule is never called.

@@ -5,7 +5,8 @@
  * the header's scroll view each get a listener that moves the other to the same offset. setData
  * replaces the contents and refreshes the list. setMoreShow decides whether rows show the more
  * icon and whether the first column forwards clicks to the listener registered through
- * excelOnclick.
+ * excelOnclick. setMoreFilter can withhold both the icon and the click from individual rows,
+ * judged by their bean.
  */
 package cn.com.britevel.cre.wjbi.businessreport.ui.activity.current
 
@@ -48,6 +49,11 @@
     val data: ArrayList<ExcelTwoBean> by lazy { ArrayList<ExcelTwoBean>() }
     var isShow = false
 
+    /**
+     * Narrows isShow to the rows whose bean it accepts. Null means every row is accepted.
+     */
+    private var mMoreFilter: ((ExcelTwoBean) -> Boolean)? = null
+
 
     override fun getItem(position: Int): ExcelTwoBean {
         return data[position]
@@ -83,6 +89,26 @@
     fun setMoreShow(isShow: Boolean) {
         this.isShow=isShow
     }
+
+    /**
+     * Limits the more icon and the first column click to the rows whose bean the filter accepts.
+     * It only has an effect while isShow is true, and null removes the limit. The filter runs
+     * each time a row is bound, so it should be cheap. The list is refreshed at once, and the
+     * adapter is returned so the call can be chained.
+     */
+    fun setMoreFilter(filter: ((ExcelTwoBean) -> Boolean)?): NewShopAdapter {
+        mMoreFilter = filter
+        notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * The filter is not consulted while isShow is false.
+     */
+    private fun isMoreShown(bean: ExcelTwoBean): Boolean {
+        return isShow && (mMoreFilter?.invoke(bean) ?: true)
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -119,16 +145,12 @@
         val bean = data[position]
         // Visibility is set on every bind because a recycled row still has the state of the item
         // it showed before.
-        holder.more?.let {
-            if (isShow){
-                holder.more?.visibility=View.VISIBLE
-            }else{
-                holder.more?.visibility=View.GONE
-            }
-        }
+        // The icon and the click use the same answer, so they cannot disagree within a row.
+        val showMore = isMoreShown(bean)
+        holder.more?.visibility = if (showMore) View.VISIBLE else View.GONE
         // The lambda captures this bind's position. The else branch clears the listener so a
         // recycled row does not fire a click for its previous item.
-        if (isShow){
+        if (showMore){
             holder.txt1?.setOnClickListener {
                 mExcelOnClickListener?.monthOnItemOnclis(position, data)
             }
